On the tablet address screen, the right-hand address panel is only attached when its local components can be mapped. When they cannot, the rest of the screen carries on as if the panel were there: the empty right container keeps its space, the address details are still filled on every resume, and the social comments query still starts although no comments area is on show. Make the fragment treat a missing address panel as a proper state: hide the empty container, skip the address update and skip the comments query. With the panel present, the screen must behave as it does today.

The screen has two halves. The root layout carries the shared place header, and a separately inflated view, `rightSide`, carries one address. That second view only joins the screen when `mapPlaceLocalCommonComponents(rightSide)` returns true. In that case the local header, the details and the comments are mapped from it, and it goes into `event_right_container`. So the code already admits that the panel may not exist.

The trouble is that this knowledge dies inside `loadLayoutReferences`. The result of the mapping call is used in one `if` and then forgotten; the method returns `viewRoot` either way. Nothing outside that block can tell whether the address half of the screen was built.

`onResume` shows the consequence. It calls `updateMultiplePlaceLayout` for the shared side, then `updatePlaceDetailsLayout` with `mPlaceLocalUI` and `mLocalHeaderUI`, then `startSocialQuery`, with no condition on any of them. When the mapping fails, `mPlaceLocalUI` is an object whose mapping reported failure, and `mapLocalHeader` has not run for this view, so `mLocalHeaderUI` is probably unset. It could also be left from an earlier view if the same fragment instance builds its view twice. Whether the inherited update method tolerates that still has to be checked, but asking it to fill a panel that is not on screen is wrong in any case.

The comments have a similar problem. The comments are mapped from the panel only inside the successful branch. Just above it, the root layout's own comments container is set to `View.GONE` if there is one. Without the panel, the query started on resume therefore serves comments that are not on show. That is probably network work with no visible result, repeated each time the screen resumes.

The third consequence is visual. In the failing case the present code never looks up `event_right_container`, so it stays in the layout with no address in it. Setting it to `View.GONE` takes it out of the layout pass. The left side then probably gets the freed room, though that depends on how the root layout shares its width and is worth a look on a device.

I want one fact, whether there is an address panel, decided once and read wherever it matters. A private field `mAddressPanel` holds the panel view, and null means there is none. A boolean would work too, but then the view and the flag would have to be kept in agreement between the step that builds the panel and the step that places it. With the view itself as the marker there is only one thing to keep right.

Building and placing are different jobs, so I separate them. `createAddressPanel` inflates the layout, creates `mPlaceLocalUI`, tries the mapping and returns null if that fails; otherwise it maps the header, the details and the comments in the same order as today and returns the view. `placeAddressPanel` then either adds the panel to the container or hides the container. `loadLayoutReferences` remains the single entry point with the same signature and still returns the root view.

The obvious smaller alternative is to test `mLocalHeaderUI` for null in `onResume`. I reject it because that field is not a reliable sign: it can probably survive from an earlier view of the same instance, and it says nothing about whether the panel was attached. Returning early from `onResume` altogether is also wrong, since the shared side has to be filled with or without an address. So `updateMultiplePlaceLayout` stays unconditional, and only the address update and the social query move into `fillAddressPanel`, which runs when the panel exists.

Take a fragment opened with the local id "12" where the mapping returns true. Under the present lines the panel is added to `event_right_container`, and a resume updates the place, updates address "12" and starts the query. Under the new lines `createAddressPanel` returns the view, `placeAddressPanel` adds it to the same container, and a resume makes the same three calls in the same order with the same arguments. Nothing changes for that user.

Now take the same id "12" with the mapping returning false. Today the container stays in place without an address, and a resume still runs all three calls, two of them for a panel that is not there. With the new lines `mAddressPanel` is null, the container is set to `View.GONE`, and a resume runs only `updateMultiplePlaceLayout`. The user sees the shared place side alone, and no comments query starts.

One edge needs care: a root layout with no `event_right_container`. Today that matters only on the successful branch, where `addView` on a null container throws. On the failing branch the container is never looked up, so hiding it unguarded would bring in a crash where there is none now. The hiding branch therefore checks for null, much as the comments container is checked a few lines earlier. I leave the successful branch strict, because a panel with nowhere to go is a layout mistake that should not pass silently.

The panel is still inflated against the fragment's own `container` and not against `event_right_container`. Inflating against its real parent would be tidier, but it could alter the layout parameters the panel ends up with, and so the look of the working case. That is a separate question, and I keep the inflate call exactly as it is.

Since the new field refers to a view, it needs an end as well as a start. A fragment instance can outlive its view, for instance on the back stack, so `onDestroyView` clears `mAddressPanel` after calling the base method. The next `loadLayoutReferences` assigns it afresh in either case, so a panel from a previous view can never be mistaken for a current one. The inherited UI holders keep whatever lifetime they have today. The comments describing the screen and the local id also have to say that the address part is conditional. `MainActivityTablet` builds this fragment through the four-argument constructor, whose signature and assignments I do not touch.

A test should pin both states. With a panel that maps, the container has the panel as a child and a resume triggers both the address update and the comments query. With a panel layout that fails to map, the container is gone, the shared side is still updated, and neither of the other two calls happens. A third case should destroy and rebuild the view on the same instance, going from a panel that maps to one that does not, and check that the second resume leaves the address alone. The remaining point to confirm by reading is that nothing in the base class relies on `startSocialQuery` having run, for example when it pauses.

@@ -3,7 +3,8 @@
  * multiple-address components, and a right-side panel holds that address's header and details. The
  * place bean, address id and item type come from the constructor. onCreateView builds both
  * layouts, onResume fills them from the bean, and onStart sends a metrics track before the base
- * start runs.
+ * start runs. The address panel is optional: when its components cannot be mapped, its container
+ * is hidden and only the shared place side is filled.
  */
 package br.org.fenletix.guiauol.fragments.tablet;
 
@@ -25,8 +26,13 @@
 public class PlaceAddressDetailsFragmentTab extends AttractionFragmentTab {
 
 	/**
-	 * selectedOption is stored as the local id. onResume passes it to updatePlaceDetailsLayout to
-	 * pick the address inside placeBean.
+	 * Right-side panel of the current view, or null when the screen has no address panel.
+	 */
+	private View mAddressPanel;
+
+	/**
+	 * selectedOption is stored as the local id. When the address panel is present, onResume passes
+	 * it on to updatePlaceDetailsLayout to pick the address inside placeBean.
 	 */
 	public PlaceAddressDetailsFragmentTab(String categoryAbbrev, AttractionDetailsPlaceBean placeBean, String selectedOption, String itemType) {
 		Log.d(LOG_TAG, "PlaceAddressDetailsFragmentTab, construced");
@@ -70,7 +76,8 @@
 	}
 
 	/*
-	 * Carrega as referencias do layout.
+	 * Carrega as referencias do layout: primeiro o lado comum do local, depois o painel do
+	 * endereco, que pode nao existir.
 	 */
 	protected View loadLayoutReferences(LayoutInflater inflater, ViewGroup container) {
 	
@@ -91,26 +98,47 @@
 		if (this.mCommentsUI.mCommentsMainContainer != null)
 		    this.mCommentsUI.mCommentsMainContainer.setVisibility(View.GONE);
 		
+		this.mAddressPanel = createAddressPanel(inflater, container);
+		placeAddressPanel(viewRoot);
+
+		return viewRoot;
+	}
+
+	/*
+	 * Inflates the right panel and maps its header, details and comments. Returns null when its
+	 * local components cannot be mapped, which means the screen has no address panel.
+	 */
+	private View createAddressPanel(LayoutInflater inflater, ViewGroup container) {
+
 		View rightSide = inflater.inflate(R.layout.fragment_place_details_single_address, container, false);
 		
 		this.mPlaceLocalUI = new AttractionPlaceLocalUI();
 		
-		// The right panel is mapped and attached to event_right_container only when mapping its
-		// local components returns true. Otherwise the root view is returned without it.
-		if( this.mPlaceLocalUI.mapPlaceLocalCommonComponents(rightSide) == true)
-		{
-		    mapLocalHeader(rightSide);
-			
-			mapDetails(rightSide);
-			
-			mapAttractionComments(rightSide);
-			
-		    // Add right side details
-			LinearLayout rightLayout = (LinearLayout) viewRoot.findViewById(R.id.event_right_container);
-			rightLayout.addView(rightSide);
+		if (!this.mPlaceLocalUI.mapPlaceLocalCommonComponents(rightSide))
+			return null;
+
+		mapLocalHeader(rightSide);
+
+		mapDetails(rightSide);
+
+		mapAttractionComments(rightSide);
+
+		return rightSide;
+	}
+
+	/*
+	 * Adds the address panel to event_right_container. Without a panel the container is hidden, so
+	 * that it does not keep an empty area on the screen.
+	 */
+	private void placeAddressPanel(View viewRoot) {
+
+		View rightContainer = viewRoot.findViewById(R.id.event_right_container);
+
+		if (this.mAddressPanel != null) {
+			((LinearLayout) rightContainer).addView(this.mAddressPanel);
+		} else if (rightContainer != null) {
+			rightContainer.setVisibility(View.GONE);
 		}
-		
-		return viewRoot;
 	}
 	
 	
@@ -120,6 +148,17 @@
 		super.onResume();
 
 		updateMultiplePlaceLayout(mPlaceBean, mHeaderUI, mPlaceRootUI);
+
+		if (mAddressPanel != null)
+			fillAddressPanel();
+	}
+
+	/*
+	 * Fills the address panel from the bean and starts the query for its comments. Must be called
+	 * only when the panel is present.
+	 */
+	private void fillAddressPanel() {
+
 		updatePlaceDetailsLayout(mPlaceBean, mLocalId, mPlaceLocalUI, mLocalHeaderUI);
 
 		 // Inicia as querys para comentarios sociais
@@ -140,4 +179,13 @@
 
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view. The next onCreateView decides again whether there is
+		// a panel.
+		this.mAddressPanel = null;
+	}
 }
